The promo banner data only lets cards be appended one at a time and read back as the live list. Anything else a carousel needs, such as inserting a card at a given position, moving a card within the carousel, removing or clearing cards, counting them, or fetching one by position, has to be done by reaching into that shared list, where a bad position throws. The banner should offer a small, safe set of card operations, plus a way to read the cards that later changes cannot disturb. Appending and reading the live list must keep working exactly as today.

Today the carousel support in this class is two members. `addCard` appends to the private `cards` list, with no null or duplicate check. `getCards` returns that same `ArrayList`, and the field comment says outright that a caller's changes to it show in the banner. The header comment describes the whole card story as cards being appended through `addCard` in the order they arrive. A parser builds the carousel that way, calling `addCard` per card, and a default parser later walks the list it gets from `getCards`.

That is enough for filling the banner once. It stops being enough the moment anything wants to shape the carousel afterwards. Putting a card at a given slot, dropping one, reordering, or even asking "how many cards are there" or "give me card three" all mean taking the live list and calling `List` methods on it. `get`, `add(int, E)` and `remove(int)` on an `ArrayList` throw on a bad index. So every caller has to repeat the same bounds checks, and those checks know nothing about the banner. The banner owns the list, so the banner should own the operations on it.

The second gap is reading. Because `getCards` hands out the live list, a view that keeps the result while the carousel is still being changed sees those changes under its feet. Any iteration over it is exposed to a concurrent modification failure if something else edits the banner in between. I cannot change `getCards` to return a copy or an unmodifiable wrapper. The field comment promises the live list, and code that reads it today, or possibly writes through it, must keep getting exactly that. So I leave it alone and add a separate read that returns a copy: an unmodifiable wrapper around a fresh `ArrayList` of the current cards. Later edits to the banner cannot reach it, and a holder cannot edit the banner through it. This needs `java.util.Collections`, which becomes the one new import.

For the read side I add a count, an emptiness test, a lookup by position and a lookup of a card's position. The count and emptiness test are plain `size` and `isEmpty`. The position lookup returns null instead of throwing when the position is negative or at least the current size. That matches how this class already treats missing values: every image, the video and the source banner are simply null when absent. The reverse lookup is `indexOf`, so it finds the first occurrence and gives -1 when the card is absent. Since `addCard` allows duplicates, "first occurrence" is the meaningful answer, and the comment says so.

On the write side, `addCard` stays byte for byte as it is, comment included, because the parser depends on its plain append. Next to it go a bulk append, an insert at a position, removal by card, removal by position, a move, and a clear.

The bulk append is `addAll` and keeps the same lack of checks as `addCard`, so null elements and duplicates go in as given. A null list throws, as `addAll` does, and I say in the comment that it follows `addCard`'s rules rather than inventing a null policy here.

The insert is where I have to choose between throwing and clamping. I clamp the position into the range from 0 to the current size. A negative position puts the card in front, and anything past the end appends. An insert always has a sensible place to land, which is different from a lookup or a removal where a bad position simply names nothing. With three cards A, B, C, inserting D at 1 gives A, D, B, C. Inserting D at 10 gives A, B, C, D. Inserting it at -4 gives D, A, B, C. Under the present code the only option is calling `add` on the live list, and the last two cases throw there.

Removal by card uses `remove(Object)` and returns whether something was removed. Only the first occurrence goes, which fits duplicates being allowed. Removal by position returns the removed card, or null and no change for an out-of-range position, mirroring the lookup. I need to be careful that the two overloads resolve as intended. Passing a `CarouselCard` picks `remove(Object)`, and passing an `int` picks `remove(int)`, which returns the element, so each method calls the one it means.

The move is the only operation with any logic. I want the card at `fromPosition` to end up at `toPosition`, with the other cards keeping their relative order. Removing it and then adding it at `toPosition` in the shortened list does exactly that. Take A, B, C and move 0 to 2: removing A leaves B, C, and adding at 2 gives B, C, A, so A sits at position 2. Moving 2 to 0: removing C leaves A, B, and adding at 0 gives C, A, B. Both positions must lie inside the current list. Otherwise the method returns false and leaves the list untouched. Checking both up front means I never remove a card and then fail to put it back. When the two positions are equal it returns true without touching the list.

Clearing is `clear` on the list. Because the field stays final and the same list object, anyone holding the result of `getCards` sees the list empty out. That is consistent with what the field comment already promises.

I considered making the class hand out only copies and keep the list private in earnest. That would break the documented contract of `getCards` and whatever relies on it, so the live list stays and the new members sit beside it. I also considered throwing on bad positions everywhere, like `List` does. But then callers would need the very bounds checks this is meant to spare them, and the rest of the class never throws.

The comments that describe cards need updating. The header comment should say that cards, once appended, can be inserted, moved, removed and cleared, and that order is kept. The field comment should point readers who want a stable view to the copy. The `getCards` comment should say it is the live list. Nothing else in the class changes: every other field, getter and setter stays, and every existing call still compiles and returns what it does now.

Tests should pin down a few things. `getCards` still returns the same list object, so an edit made through it shows in the count. The copy does not change after a later `addCard` and throws on modification. `getCard` and `removeCardAt` return null for -1 and for the size. The insert clamps at both ends as in the examples above. The move produces B, C, A and C, A, B for the two examples and returns false without change for an out-of-range index. `removeCard` on a card added twice leaves one occurrence, and `indexOfCard` then reports its new position.

@@ -2,7 +2,9 @@
  * Holds every field of a parsed promo banner as plain mutable state, filled one by one through
  * setters and read by views and banners. Only the card list is created here; every other field
  * stays at its Java default (null, 0 or 0f) until set. Cards are appended through addCard in the
- * order they arrive.
+ * order they arrive; afterwards they can be inserted, moved, removed or cleared here, and the
+ * order of the remaining cards is always kept. Out-of-range positions never throw: lookups and
+ * removals by position answer null, and inserts are clamped to the ends of the list.
  */
 package com.my.target.core.models.banners;
 
@@ -12,6 +14,7 @@
 import com.my.target.common.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * Final and created with the object; getCards returns this same list, so a caller's changes to
-     * it show here.
+     * it show here. getCardsSnapshot returns a read-only copy for callers that need a stable view.
      */
     private final List<CarouselCard> cards = new ArrayList<>();
     /**
@@ -204,14 +207,102 @@
     }
 
     /**
-     * Never null; empty when the banner has no cards.
+     * Never null; empty when the banner has no cards. This is the live list, so changes made
+     * through it show here; use getCardsSnapshot for a copy that later changes do not touch.
      */
     public List<CarouselCard> getCards() {
         return cards;
+    }
+
+    /**
+     * A read-only copy of the cards in their current order; later changes to the banner's cards do
+     * not show in it, and it cannot be used to change them.
+     */
+    public List<CarouselCard> getCardsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
+
+    public int getCardsCount() {
+        return cards.size();
+    }
+
+    public boolean hasCards() {
+        return !cards.isEmpty();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public CarouselCard getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the card, or -1 when it is not in the list.
+     */
+    public int indexOfCard(CarouselCard card) {
+        return cards.indexOf(card);
     }
 
     public void addCard(CarouselCard card) {
         // There is no null or duplicate check, so a card added twice appears twice.
         cards.add(card);
     }
+
+    /**
+     * Appends every card of the given list in its order, with the same lack of checks as addCard.
+     */
+    public void addCards(List<CarouselCard> newCards) {
+        cards.addAll(newCards);
+    }
+
+    /**
+     * Inserts the card at the given position, shifting later cards back. A negative position
+     * inserts at the front and a position past the end appends.
+     */
+    public void insertCard(int position, CarouselCard card) {
+        int index = Math.max(0, Math.min(position, cards.size()));
+        cards.add(index, card);
+    }
+
+    /**
+     * Removes the first occurrence of the card; returns false when it was not in the list.
+     */
+    public boolean removeCard(CarouselCard card) {
+        return cards.remove(card);
+    }
+
+    /**
+     * Removes and returns the card at the given position, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public CarouselCard removeCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.remove(position);
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, keeping the order of the
+     * others. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int size = cards.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CarouselCard card = cards.remove(fromPosition);
+            cards.add(toPosition, card);
+        }
+        return true;
+    }
+
+    public void clearCards() {
+        cards.clear();
+    }
 }
